The migration constants cover only some version steps: 1→2, 3→4, 4→5, 6→7, 7→8, 8→9, 11→12, 12→13, 15→16 and 16→17. Nothing here tells a caller which of them to run to bring a database from one version to another, or whether that is possible at all. Anyone upgrading has to pick constants by name and order them by hand, and a gap such as 2→3 is easy to miss. I want a way to ask for the ordered chain of registered migrations between two versions, with an unmistakable answer when the steps do not connect.

Today each constant is a `WorkMigration` built from a start version, an end version and an index. The constructor passes the two versions to `MigrationBase` and keeps only `index` itself. `migrate` uses that index to pick a branch. The versions do not line up with the indices: `MIGRATION_1_2` carries 4 and `MIGRATION_11_12` carries 0. So the order of the constants in the file does not show the order in which they must run.

A caller who wants to go from version 6 to version 9 has to know that `MIGRATION_6_7`, `MIGRATION_7_8` and `MIGRATION_8_9` exist and must run in that order. A caller going from 1 to 5 has to notice that no constant starts at 2. That knowledge belongs to this class, because only this class knows which steps it registers.

I plan a static `path(fromVersion, toVersion)` that walks a fixed, version-ordered array of the ten constants. From the current version it takes the step that starts there and does not overshoot the target, and repeats until it reaches the target. It returns null as soon as no registered step starts at the current version, and also when the target lies below the start. Equal versions give an empty array, since nothing needs to run. To compare versions I need them on this class, so the constructor also keeps them in two private fields, `stepFrom` and `stepTo`. That is simpler than assuming how `MigrationBase` exposes them, which I would still have to check. The field names are deliberately different from the constructor's parameter names so that nothing is shadowed.

The code suggests another approach: derive the order from `index`. That would be wrong. The header comment already says the index does not follow the versions, and the constructor comment says it is not checked against them. Keeping the versions and keeping a separate ordered array is the honest source of truth. A map keyed by start version would also work, but with ten entries a linear scan is clearer and needs no new import. Copying the result into a right-sized array uses only `System.arraycopy`.

Examples under the new code:
- path(6, 9) yields `MIGRATION_6_7`, `MIGRATION_7_8`, `MIGRATION_8_9`, length 3.
- path(11, 13) yields `MIGRATION_11_12`, `MIGRATION_12_13`.
- path(1, 5) takes `MIGRATION_1_2`, then finds nothing starting at 2 and returns null.
- path(3, 9) returns null because nothing starts at 5.
- path(4, 4) returns an empty array.
- path(5, 4) returns null.

Today every one of these questions has no answer in the class at all.

The loop always terminates. Every registered step has an end version greater than its start, so the version rises strictly on each pass, and no step can repeat. That also bounds the number of collected steps by the length of the array, which sizes the scratch buffer. The condition `stepTo <= toVersion` stops a step from jumping past the target. With the current constants, each start version has only one step anyway.

One edge deserves a sentence in the docs. Instances that callers build through the public constructor are not in the array, so `path` never returns them. Their `migrate` behaviour is unchanged, and branches 10 to 12 and the default branch stay reachable exactly as before. I am also updating the header comment: a new constant must be added to the ordered array, or `path` will not find it. The constructor comment's first sentence gets a clause saying the versions are kept for `path`. Its statement that the index is not checked still holds. Public fields and constants keep their names, and `migrate` is untouched.

A test should pin down the examples above, including that the gaps at 2→3, 5→6, 9→11 and 13→15 produce null. It should check that every constant appears in the ordered array exactly once, and that the steps in any non-null result connect end to start.

@@ -3,7 +3,9 @@
  * selects its branch in migrate. migrate runs that branch's statements through execSql one after
  * another, decoding each from StringTable as it goes. The index does not follow the versions:
  * MIGRATION_11_12 has index 0 while MIGRATION_1_2 has index 4. A new constant therefore needs an
- * index whose branch holds its own SQL.
+ * index whose branch holds its own SQL. path chains the registered constants from one version to
+ * another and returns null where no constant covers a step, as between versions 2 and 3, so a new
+ * constant also has to be listed in STEPS to be found there.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
     public static final WorkMigration MIGRATION_6_7 = new WorkMigration(6, 7, 7);
     public static final WorkMigration MIGRATION_7_8 = new WorkMigration(7, 8, 8);
     public static final WorkMigration MIGRATION_8_9 = new WorkMigration(8, 9, 9);
+    /** The constants above in version order; path walks only these. */
+    private static final WorkMigration[] STEPS = {
+        MIGRATION_1_2, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_6_7, MIGRATION_7_8,
+        MIGRATION_8_9, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_15_16, MIGRATION_16_17
+    };
+    private final int stepFrom;
+    private final int stepTo;
     /**
      * Chooses the migrate branch. The constants use 0 through 9, branches exist up to 12, and any
      * other value reaches the default branch.
@@ -29,12 +38,45 @@
     public final int index;
 
     /**
-     * Start and end versions go to MigrationBase. The index is kept separately and is not checked
-     * against them.
+     * Start and end versions go to MigrationBase and are also kept here so path can chain steps.
+     * The index is kept separately and is not checked against them.
      */
     public WorkMigration(int startVersion, int endVersion, int index) {
         super(startVersion, endVersion);
         this.index = index;
+        this.stepFrom = startVersion;
+        this.stepTo = endVersion;
+    }
+
+    /**
+     * Returns the registered constants that take a database from fromVersion to toVersion, in the
+     * order they must run. Equal versions give an empty array. Returns null when toVersion is
+     * below fromVersion or when no registered step starts at some version on the way.
+     */
+    public static WorkMigration[] path(int fromVersion, int toVersion) {
+        if (toVersion < fromVersion) {
+            return null;
+        }
+        WorkMigration[] found = new WorkMigration[STEPS.length];
+        int count = 0;
+        int version = fromVersion;
+        while (version < toVersion) {
+            WorkMigration next = null;
+            for (WorkMigration step : STEPS) {
+                if (step.stepFrom == version && step.stepTo <= toVersion) {
+                    next = step;
+                    break;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            found[count++] = next;
+            version = next.stepTo;
+        }
+        WorkMigration[] result = new WorkMigration[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     @Override
